An affiliate banner can hold several texts, but only a tap on the last one opens the schema; a tap on any earlier text does nothing and sends no click event. Some banners end in more than one text that belongs to the offer, such as a price followed by a call to action, and there the price is dead. Let whoever creates the listener choose how many trailing texts open the schema, rejecting a number below one with an IllegalArgumentException. Listeners created as they are today must keep responding to the last text only.

The positive action handler receives the index of the tapped text and a schema. It counts the texts in the banner and goes on only when the index equals count - 1 and the schema is neither null nor empty. Everything useful, the "affiliate_button_click" event first and the routing after it, sits behind that single equality. The rule that only the last text is live is therefore fixed in the condition, and the constructor, which takes just the view model and the logger, offers no way to relax it.

That suits a banner whose final text is the only call to action. It does not suit one where the last two texts form one offer. With three texts and a valid schema, index 2 passes today because 2 equals 3 - 1, while index 1 fails and the tap is dropped without an event. The handler is given enough information to treat index 1 as a link; it just has no instruction to do so.

I want the choice to be a number of trailing texts, set when the listener is created. The present rule already counts from the end, so a trailing count is its natural extension and the value 1 reproduces it. A list of absolute indexes would be more flexible, but it would tie the creator to the exact number of texts in each banner, which is only read when the tap arrives. A plain switch that makes every text live would be too coarse, since a leading description should probably stay inert even when the price does not.

The existing two-argument constructor stays and passes 1 on to a new three-argument one, so current creators compile and behave as before. The number is kept in a final field beside the other two. A value below 1 would describe a banner that can never be opened, which is more likely a mistake than a wish, so the new constructor throws an IllegalArgumentException for it. No existing creator can meet that exception, because the old constructor always supplies 1.

The index test moves into a small private method that works out the first and last live index. The last is count - 1, and the first is count minus the configured number, held at 0 or above. With three texts and two linked ones the range is 1 to 2, so index 1 now sends the event and goes on to routing, index 2 still does, and index 0 is still ignored. With the default of 1 the range is 2 to 2, the same single index as today.

Two edges need care. If the configured number exceeds the number of texts, say three linked texts in a banner of two, the raw subtraction gives -1; without the lower bound a stray index of -1 would count as a link. Holding it at 0 makes both texts live and nothing else. The other edge is an empty banner: count is 0, so the present equality accepts index -1. That is an oddity, but I have no reason to alter it here, so the first index is also capped at the last one, and the range becomes -1 to -1 whatever the configured number is. No non-negative index matches in that case, as now.

The schema check stays in the same condition, so an empty schema still blocks both event and routing for every text. The event keeps its name and the logger's parameters, which means that a tap on an earlier linked text is recorded just like one on the last; anyone who opts in should expect a higher click count that does not tell the texts apart. The comments that speak of the last text alone have to be reworded, including the class description and the worked example with three texts.

Tests should pin down the default first: three texts, only index 2 sends the event. Then two linked texts should accept 1 and 2 and refuse 0 and 3, and three linked texts on a two-text banner should accept 0 and 1 but refuse -1. A last case should show that 0 is rejected at construction. It still has to be checked that the banner view reports positive actions for earlier texts at all; the index parameter suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Banner action handler for affiliate banners that accepts every video item and ignores generic
- * actions. On a positive action at the last banner text with a non-empty schema, it sends an
- * "affiliate_button_click" event and routes to the schema. Banner data, host and page state come
+ * actions. On a positive action at a linked banner text with a non-empty schema, it sends an
+ * "affiliate_button_click" event and routes to the schema. The linked texts are the trailing ones;
+ * only the last is linked unless the creator asks for more. Banner data, host and page state come
  * from the shared BannerViewModel. The routing context is reached through host, panel context and
  * fragment, and a null at any step skips navigation but not the event.
  */
@@ -24,11 +25,24 @@
 public final class AffiliateBannerListener implements BannerActionHandler {
     public final BannerViewModel bannerHost;
     public final BannerLogger logger;
+    // How many texts, counted from the end of the banner, open the schema.
+    private final int linkedTextCount;
 
     public AffiliateBannerListener(BannerViewModel host, BannerLogger logger) {
+        this(host, logger, 1);
+    }
+
+    /**
+     * @param linkedTextCount how many trailing banner texts open the schema, at least 1; a number
+     *                        above the banner's text count links all of its texts
+     */
+    public AffiliateBannerListener(BannerViewModel host, BannerLogger logger, int linkedTextCount) {
+        if (linkedTextCount < 1) {
+            throw new IllegalArgumentException("linkedTextCount must be at least 1: " + linkedTextCount);
+        }
         this.bannerHost = host;
         this.logger = logger;
-
+        this.linkedTextCount = linkedTextCount;
     }
 
     @Override
@@ -46,12 +60,13 @@
         BannerCommonUIStruct bannerUIStruct = bannerModel != null ? bannerModel.getBannerUIStruct() : null;
         BannerCommonContent content = bannerUIStruct != null ? bannerUIStruct.getContent() : null;
         List<BannerCommonText> texts = content != null ? content.getBannerTexts() : null;
-        // A missing struct, UI struct, content or text list counts as zero texts, so count - 1 is
-        // -1 and no non-negative index matches; with 3 texts only i == 2 goes on.
+        // A missing struct, UI struct, content or text list counts as zero texts, so no
+        // non-negative index matches; with 3 texts only i == 2 goes on by default, and i == 1 as
+        // well when two texts are linked.
         int count = texts != null ? texts.size() : 0;
 
-        // only the last banner text opens the schema
-        if (i == count - 1 && schema != null && schema.length() != 0) {
+        // only the linked trailing texts open the schema
+        if (isLinkedText(i, count) && schema != null && schema.length() != 0) {
             // The event is sent before the context lookup, so it is recorded even when routing is
             // skipped.
             EventTracker.sendEvent("affiliate_button_click", this.logger.eventParams);
@@ -76,4 +91,13 @@
         }
 
     }
+
+    /** Tells whether the text at index is one of the linked trailing texts out of count texts. */
+    private boolean isLinkedText(int index, int count) {
+        int last = count - 1;
+        // Never below 0 when there are texts, even if more are linked than the banner has; with no
+        // texts the range is just -1.
+        int first = Math.min(last, Math.max(0, count - this.linkedTextCount));
+        return index >= first && index <= last;
+    }
 }
